The test helper that writes Config.Properties truncates any value holding a second '=' and throws on an empty value such as "WS_Password=". Tests can't pass a connection string with driver options or an empty setting. Values should be stored whole, and a test should cover it.

Each setting passed to run is split with setting.split("=") and stored as index 0 and index 1. String.split with no limit splits at every '=' and drops trailing empty strings. A value holding an '=' is therefore cut at its second one. "Conn_String=jdbc:...?allowMultiQueries=true" becomes "jdbc:...?allowMultiQueries". A setting like "WS_Password=" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException before Main runs. The comment admits both faults, but they make the helper unusable for any connection string with driver options and for an empty service credential. Both are ordinary things to want to test.

The fix is to split only at the first '=', using split("=", 2), once into a local array. Under the old code the example above stores "jdbc:mysql://localhost:3306/garrovia_test?allowMultiQueries". Under the new code it stores the full "jdbc:mysql://localhost:3306/garrovia_test?allowMultiQueries=true". "WS_Password=" becomes the pair "WS_Password" and "", because a limit of 2 keeps the trailing empty string. I could URL-decode or accept key and value as separate arguments, but that would change how every existing call is written. Limiting the split keeps each current call meaning exactly what it means now. A setting with no '=' at all still throws, which is fair for a malformed argument. The comment above the loop has to be rewritten, since it describes the old truncation.

To pin this down, I am adding a test that runs with a connection string carrying allowMultiQueries=true. The file already passes this option to the driver in newDatabase, so the connection should still open and the import should still succeed. The test reads Config.Properties back and checks that Conn_String holds the whole value. Main probably leaves an existing config file untouched, as the first-run test suggests it only writes defaults when the file is missing. The test also checks that manufacturers were imported, so the run really used the full string. Under the old helper, the config assertion fails because the stored value lacks "=true".

@@ -113,10 +113,11 @@
         config.setProperty("StockOptionType", "BySite");
         config.setProperty("PriceOptionType", "AllByCustomer");
         for (String setting : settings) {
-            // Each setting is split on '='. For example, "WS_UserName=group" sets WS_UserName to
-            // group. A value holding another '=' loses the rest, and "key=" has no index 1 and
-            // throws.
-            config.setProperty(setting.split("=")[0], setting.split("=")[1]);
+            // Each setting is split at its first '=' only. For example, "WS_UserName=group" sets
+            // WS_UserName to group, "Conn_String=a?b=c" keeps a?b=c whole, and "key=" sets key to
+            // the empty string. A setting with no '=' at all still throws.
+            String[] pair = setting.split("=", 2);
+            config.setProperty(pair[0], pair[1]);
         }
         try (FileOutputStream out = new FileOutputStream(CONFIG)) {
             // Storing replaces the whole file, so settings from an earlier run in the same test
@@ -424,6 +425,20 @@
     }
 
     @Test
+    public void settingValuesKeepEveryEqualsSign() throws Exception {
+        // The connection string carries its own key=value driver option, which must reach the
+        // config whole. The driver accepts allowMultiQueries, so the run still imports.
+        String connection = SERVER + DATABASE + "?allowMultiQueries=true";
+        assertNoError(run("Conn_String=" + connection));
+        Properties config = new Properties();
+        try (FileInputStream in = new FileInputStream(CONFIG)) {
+            config.load(in);
+        }
+        assertEquals(connection, config.getProperty("Conn_String"));
+        assertEquals(List.of("1,Acme", "2,Roadstar"), rows("SELECT * FROM Manufacturers ORDER BY ManufacturerID"));
+    }
+
+    @Test
     public void unknownOptionNameEndsTheRun() throws Exception {
         String output = run("StockOptionType=Everything");
         // "No enum constant" is the message Enum.valueOf gives for an unknown name. The run ends
